Muting a chat, making a user an admin and putting a user on a chat's black list are each exposed as two opposite calls. A caller that holds a yes/no value has to choose between the two itself, and the member list code already does so twice with its own conditionals. It is easy to get one of them the wrong way round.

Let callers say in one call which state they want for mute, admin role and black list. Existing calls must keep working unchanged, and implementations of the interface should not need changes.

The interface mirrors the backend closely here. addAdminToTopic and removeAdminFromTopic are separate methods, and so are addUserToTopicBlacklist and removeUserFromTopicBlacklist, and muteTopic and unMuteTopic. Each takes only ids, so the direction of the change lives entirely in the name of the method. That suits a button that only ever mutes, but not a switch or a menu item that carries a boolean.

The cost already shows in TopicUserBlacklist. It writes one conditional on type == 4 to pick between removing from and adding to the black list, and another on wasAdmin to pick between removing and adding an admin. Both are correct, but both test the state the user is in now, so the remove call comes first. The next screen that starts from the wanted state has to write the same choice in the opposite order, and nothing in the types would catch a swap, because both branches take the same arguments and return the same raw Observable.

So I want one method per pair, with a boolean for the state the caller wants to end up with: setTopicAdmin, setUserBlacklisted and setTopicMuted. True leads to the add or mute call, false to the remove or unmute call. I keep three methods instead of a single one with an action code, because muting needs only a chat while the other two need a chat and a user. A combined method would carry an argument that is meaningless for one of its cases, and it would bring back the kind of bare number that type == 4 already is.

They should be default methods on the interface. ChatRepository implements ChatDataSource, so three new abstract methods would stop it compiling until it repeated the same conditionals, and any test double would face the same. Each body needs only the two calls the interface already declares, so nothing has to be known about how requests are made. Default methods need Java 8 language support, which RxJava 3 already asks for, so the build probably accepts them as it is; that is worth confirming with a compile. It also still has to be checked that no implementation happens to declare a method with one of the three names.

Take user u7 in chat t1, who is not an admin. Today the caller holds wasAdmin = false, evaluates its own conditional and reaches addAdminToTopic("t1", "u7"). With the new method it asks for setTopicAdmin("t1", "u7", true) and reaches the same call with the same arguments. For the black list, type 4 now leads the caller to removeUserFromTopicBlacklist("t1", "u7"), and setUserBlacklisted("t1", "u7", false) ends there too. The second parameter of that remove method is named adminId, yet the caller passes a user id, so handing userId straight through is right.

The trap is the meaning of the flag. Someone moving the existing code over could pass wasAdmin directly and turn the action around, since wasAdmin is the old state and the parameter is the new one; the right argument is its negation. I therefore spell out in the comment of each method that the boolean is the state wanted afterwards. I leave the existing caller alone, as it works and this is only about what the interface offers.

Asking for a state that already holds is the other case to settle. With setTopicMuted("t1", true) on a chat that is already muted, muteTopic("t1") is still called. Looking up the state first would cost another request and could be stale by the time the second one goes out, so I do not do it; whatever the backend answers to a repeated mute reaches the caller. The interface comment says this, so that nobody reads the word set as a promise to skip the request.

The Observable is returned exactly as the chosen call gives it. I add no scheduler, mapping or deferral: the results are raw and callers cast them to the response type they expect, so wrapping them would only create a second behaviour to explain. The choice happens when the method is called, and since the flag is a primitive it cannot change before subscription, nor be null.

A test should use a small recording implementation and check all six combinations: each flag value reaches exactly one of the two calls, with the ids in the right order, and returns the very same Observable instance. A plain mock of the interface is a poor fit, because mocking libraries commonly stub default methods as well, and then the conditional would never run.

@@ -5,7 +5,9 @@
  * types they expect. A topic id names a group chat, while a user id alone reaches the one-to-one
  * chat, as sendMessage and fetchPrivateMessages take it. Paged calls take their position as a
  * parameter: scrollId or next for searches and recommendations, an offset for chat members, and
- * messageId for messages.
+ * messageId for messages. An on/off state that the backend keeps behind two opposite calls (muted,
+ * admin, black list) can also be set with one method that takes the wanted state. Those methods
+ * are built here from the two calls, so an implementation has nothing to add for them.
  */
 package contracts;
 
@@ -18,6 +20,10 @@
 /**
  * The messenger calls of the backend for one chat and for managing group chats, as
  * com.dorriren.preggie.data.ChatRepository makes them.
+ *
+ * <p>setTopicMuted, setTopicAdmin and setUserBlacklisted take the state that should hold afterwards
+ * and pass on to the matching backend call. They do not look up the current state first: asking for
+ * a state that already holds still makes the call, and the answer is the backend's own.
  */
 public interface ChatDataSource {
 
@@ -37,6 +43,20 @@
     Observable fetchPrivateMessages(String userId);
 
     Observable addAdminToTopic(String topicId, String userId);
+
+    /**
+     * Makes the user an admin of the chat, or takes the admin role away. Calls either
+     * addAdminToTopic or removeAdminFromTopic and returns its Observable as it is.
+     *
+     * @param topicId the group chat
+     * @param userId  the user whose role is set
+     * @param isAdmin whether the user should be an admin afterwards, not whether he is one now
+     */
+    default Observable setTopicAdmin(String topicId, String userId, boolean isAdmin) {
+        return isAdmin
+                ? addAdminToTopic(topicId, userId)
+                : removeAdminFromTopic(topicId, userId);
+    }
 
     Observable addUserToTopicBlacklist(String topicId, String userId);
 
@@ -69,9 +89,34 @@
 
     Observable removeUserFromTopicBlacklist(String topicId, String adminId);
 
+    /**
+     * Puts the user on the black list of the chat, or takes him off it. Calls either
+     * addUserToTopicBlacklist or removeUserFromTopicBlacklist and returns its Observable as it is.
+     *
+     * @param topicId       the group chat
+     * @param userId        the user to put on the list or take off it
+     * @param isBlacklisted whether the user should be on the list afterwards, not whether he is now
+     */
+    default Observable setUserBlacklisted(String topicId, String userId, boolean isBlacklisted) {
+        return isBlacklisted
+                ? addUserToTopicBlacklist(topicId, userId)
+                : removeUserFromTopicBlacklist(topicId, userId);
+    }
+
     Observable fetchRecommendedUsers(String query, String scrollId, Integer perPage);
 
     Observable unMuteTopic(String topicId);
+
+    /**
+     * Mutes the chat or unmutes it. Calls either muteTopic or unMuteTopic and returns its
+     * Observable as it is.
+     *
+     * @param topicId the chat
+     * @param isMuted whether the chat should be muted afterwards, not whether it is now
+     */
+    default Observable setTopicMuted(String topicId, boolean isMuted) {
+        return isMuted ? muteTopic(topicId) : unMuteTopic(topicId);
+    }
 
     Observable unreadTopic(String topicId);
 
